On the text search page, touching down anywhere in the idle content puts the soft keyboard away, but the results do not behave like that. Over the results, only a tap that nothing else handles hides the keyboard, so someone who types a query and then drags the results or taps one of them keeps the keyboard on screen over the very content they want to read. Touching down in the results should hide an open keyboard just as it does in the idle content. Scrolling and tapping in the results must keep working, and the idle content must behave as it does now.

The page has two ways of hiding the soft keyboard in response to a touch. The first is the clickable on the Box around the content area, which uses a remembered interaction source so that a tap on the area shows no ripple. The second is the pointerInteropFilter on the idle content column, which reacts to MotionEvent.ACTION_DOWN. The results are layered above the idle content in a Surface whose modifier is only Modifier.fillMaxSize(), so they have nothing of their own that deals with the keyboard.

That leaves the results with the clickable alone. A clickable parent completes a tap only when no child has consumed the gesture. A scrolling list consumes the drag, and a clickable row consumes its own tap, so in both cases the parent never runs its callback. The results slot probably holds exactly such a list with such rows, which means the gestures people use most in the results are the ones that leave the keyboard open.

The idle content's filter does not reach the results either. It sits on a column that is a sibling lying underneath the Surface, not an ancestor of it, and a touch on the results goes to the Surface and its ancestors. The gap is therefore structural: the touch-down behaviour belongs to one of the two layers, while the other one covers it.

The simplest way to close the gap is to give the Surface the same filter. I do not want a second copy of it, because the conditions inside are subtle enough to drift apart: the action check, the imeVisible check, the null check on the controller and the false return value all matter. I move the block into a private composable modifier function, hideKeyboardOnTouchDown, and call it from the idle column and from the results Surface. The two layers then follow one rule, and the function is the only place that has to explain it.

I also consider putting the filter once on the outer Box, where the clickable already is. That would cover both layers with a single call, but it would also widen the touch area for the idle content. At present the filter comes after the optional verticalScroll and after imePadding in that column's chain, so it covers the column's content and not everything the Box spans. Keeping the call at the same position in the chain leaves the idle content exactly as it is, which is the safer choice.

Making this an optional parameter of the page is another possibility, and I decide against it. The idle content already behaves this way without asking the caller, and a page whose two layers treat the same touch differently has no obvious use. A new parameter would also have to be placed carefully among the trailing slot lambdas to keep existing calls compiling. The public signature therefore stays as it is, and the one thing callers notice is that the keyboard closes on a touch in the results.

Take a drag over the results with the keyboard open, so imeVisible is true and the controller is not null. Under the present lines the ACTION_DOWN reaches no filter, and once the list consumes the ACTION_MOVE events the parent's tap is cancelled, so hide() is called zero times. Under the new lines the ACTION_DOWN satisfies all three conditions and hide() is called once. The ACTION_MOVE events that follow cannot call it again, because the condition accepts only ACTION_DOWN.

Now take the same touch with the keyboard already closed, so imeVisible is false. Today nothing happens, and with the new modifier the condition fails on imeVisible, so again hide() is not called. The lambda returns false in both cases, which tells the filter that the event was not handled. The list still receives the drag and a row still receives its tap, so opening a result takes one tap and not one tap to close the keyboard followed by another to open the result.

A tap on an empty part of the results can now hide the keyboard twice, first on touch down through the filter and then on release through the clickable. The second call finds a keyboard that is already closing, so it is harmless, and the idle content already has the same overlap today. I keep the clickable because it still serves any part of the area that neither filter covers. A comment next to it should say why it is not enough for the layers inside it.

One case deserves a check against the real slot. If the results contain a text field, touching it while the keyboard is open hides the keyboard on touch down, and the field then asks for it again on focus, which could flicker. The idle content already lives with that trade-off, and a results list with an input field in it seems unlikely, so I do not add a special case.

The imeVisible read and the experimental opt-ins move together with the filter. The idle wrapper then needs neither the keyboard controller nor the opt-in annotation, because the new function carries both. Since that function is composable and returns a value, a change in keyboard visibility still recomposes whichever layer calls it, and the remember keys still rebuild the callback with the current visibility. No import changes, because every name in use is already imported. The comment at the top of the file describes touch-down hiding only for the idle content, so it has to mention the results as well.

A UI test should provide a fake keyboard controller, show the results with a scrollable list, and check that a drag hides the keyboard once and still moves the list. A second case should tap a row and expect both the hide call and the row's click, and a third should repeat a touch in the idle content to pin its present behaviour. The awkward part is imeVisible, which depends on window insets, so these cases probably need a device or emulator with a real keyboard open. With the keyboard closed, the same touches should produce no hide call from the filter.

@@ -1,10 +1,10 @@
 /*
  * Builds the text search page from a ContainerViewState and caller-supplied slots: a header, then
  * an area where idle content lies under an animated results overlay. A toast and an offline top
- * notification are stacked above the page. Tapping an empty area or touching down in the idle
- * content hides the soft keyboard. The toast and the offline notification each call their dismiss
- * callback when they leave the composition, so the owner of the state learns the banner is gone by
- * clearing its flag.
+ * notification are stacked above the page. Tapping an empty area hides the soft keyboard, and so
+ * does touching down in the idle content or in the results, where the touch still reaches the
+ * content. The toast and the offline notification each call their dismiss callback when they leave
+ * the composition, so the owner of the state learns the banner is gone by clearing its flag.
  */
 package com.zaltavia.mobile.text.search.container.ui
 
@@ -79,7 +79,9 @@
             val keyboardController = LocalSoftwareKeyboardController.current
             textSearchHeader()
             // A remembered source with no indication lets a tap on the area hide the keyboard
-            // without showing a ripple.
+            // without showing a ripple. Gestures that a child consumes, such as scrolling a list or
+            // tapping a row, never arrive here, so the idle content and the results also hide the
+            // keyboard themselves on touch down.
             val interactionSource = remember { MutableInteractionSource() }
             Box(
                 modifier = Modifier.clickable(
@@ -104,6 +106,9 @@
  * The idle content is always composed, and the results are layered above it. Because the idle
  * content is never removed while results show, its scroll position and other remembered state
  * survive a round trip to the results.
+ *
+ * The results cover the idle content, so touches on them never reach the idle content's own
+ * keyboard handling. The results Surface therefore hides the keyboard on touch down as well.
  */
 @Composable
 private fun ResultOnIdleContent(
@@ -122,7 +127,9 @@
             // The opaque Surface in the base background colour hides the idle content beneath
             // while results are visible.
             Surface(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .hideKeyboardOnTouchDown(),
                 color = adsV2Theme.colors.backgroundBaseSurface.toColor(),
             ) {
                 textSearchResult()
@@ -131,15 +138,39 @@
     }
 }
 
+/**
+ * Hides the soft keyboard as soon as a finger touches down on the element. The event is never
+ * consumed, so scrolling and clicks inside the element keep working.
+ *
+ * Used by both the idle content and the results, so that the two layers treat the keyboard alike.
+ */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class)
 @Composable
-private fun IdleContentWrapper(
-    state: ContainerViewState,
-    idleContent: @Composable ColumnScope.(Boolean) -> Unit
-) {
+private fun Modifier.hideKeyboardOnTouchDown(): Modifier {
     val keyboardController = LocalSoftwareKeyboardController.current
     val imeVisible = WindowInsets.isImeVisible
 
+    return pointerInteropFilter(
+        onTouchEvent = remember(imeVisible, keyboardController) {
+            {
+                // Only ACTION_DOWN triggers this, so a drag hides the keyboard once instead of on
+                // every move event. The imeVisible check skips hide calls when the keyboard is
+                // already closed.
+                if (it.action == MotionEvent.ACTION_DOWN && imeVisible && keyboardController != null) {
+                    keyboardController.hide()
+                }
+                // Returning false leaves the event to the content
+                false
+            }
+        }
+    )
+}
+
+@Composable
+private fun IdleContentWrapper(
+    state: ContainerViewState,
+    idleContent: @Composable ColumnScope.(Boolean) -> Unit
+) {
     // Only the Default funnel gets a scrollable column. Other funnels receive a plain Modifier, so
     // their idle content has to handle any overflow itself.
     Column(
@@ -152,20 +183,7 @@
                 }
             )
             .imePadding()
-            .pointerInteropFilter(
-                // Hides the keyboard on touch down without consuming the event
-                onTouchEvent = remember(imeVisible, keyboardController) {
-                    {
-                        // Only ACTION_DOWN triggers this, so a drag hides the keyboard once
-                        // instead of on every move event. The imeVisible check skips hide calls
-                        // when the keyboard is already closed.
-                        if (it.action == MotionEvent.ACTION_DOWN && imeVisible && keyboardController != null) {
-                            keyboardController.hide()
-                        }
-                        false
-                    }
-                }
-            )
+            .hideKeyboardOnTouchDown()
     ) {
         // showLocation is forwarded as the Boolean argument of the idle content lambda.
         idleContent(state.showLocation)
